The parser tests only cover the case where the result pattern line and the priority are both present, or both absent. Nothing checks that each optional part works on its own: a pattern with no priority, or a priority with no pattern line. A core count that is not a number is also never tried. These combinations should be tested so that a parser change cannot quietly break them.

The header format has two optional parts that sit next to each other: a result pattern line before the run count, and a priority field after the count on the same line. fullHeaderThenRunLines sets both ("*.log" and "2\thigh"). patternAndPriorityMayBeLeftOut leaves out both ("1" right after the limits line). The parser probably tells the pattern line from the count line by whether it reads as a number. The mixed cases are exactly where that decision and the priority split can go wrong, and neither is covered.

I want one new test method that parses two texts. The first is "cpa\nb\to\te\n100\t1\n*.txt\n1\nrun\n", a pattern but no priority. Here the filter should match "a.txt" and not "b.log". getPriority should be Optional.absent(), and the only run should be "run". The second is "cpa\nb\to\te\n100\t1\n2\thigh\nfirst\nsecond\n", a priority but no pattern. Here the filter should be a NoneFileFilter, the priority Optional.of(SchedulingPriority.HIGH), and the runs "first" and "second". I reuse "high" because it is the one priority spelling the suite already shows is accepted. I build the file entries with DefaultFileAtRelativePath and HashCode.fromInt exactly as the existing test does, so no new imports are needed.

I keep these as a separate method and do not extend the existing two. Those tests read as the "everything" and "nothing" cases, and their names say so. Mixing the halves into them would blur what each one pins down. The assertFalse on "b.log" under a "*.txt" pattern is a small sharpening. The current suite only ever shows the filter accepting something, never rejecting. A glob-style match should reject a different extension, though this is probably how the filter behaves rather than something shown here.

For the malformed side, the list rejects a non-numeric memory ("lots") but has no matching case for cores, only a missing one. I add "cpa\nb\to\te\n100\tfew\n1\n" with the comment "cores not a number". If the parser uses Integer.parseInt, the resulting NumberFormatException is an IllegalArgumentException, so the existing catch takes it just as it takes the memory case. Today this text is never parsed. Afterwards it must throw, or Assert.fail(text) reports it.

No check is dropped or loosened. The new lines use only types and calls the file already uses, apart from Assert.assertFalse. The Tests suite lists InputParserTest.class, so the new method runs there with no further change.

@@ -67,11 +67,31 @@
   }
 
   @Test
+  public void patternAndPriorityAreIndependent() throws Exception {
+    // A pattern line with no priority after the run count.
+    Input withPattern = parse("cpa\nb\to\te\n100\t1\n*.txt\n1\nrun\n");
+    Assert.assertTrue(withPattern.getResultFilesFilter().isFileMatched(
+        new DefaultFileAtRelativePath(HashCode.fromInt(1), "a.txt")));
+    Assert.assertFalse(withPattern.getResultFilesFilter().isFileMatched(
+        new DefaultFileAtRelativePath(HashCode.fromInt(2), "b.log")));
+    Assert.assertEquals(Optional.absent(), withPattern.getPriority());
+    Assert.assertEquals(ImmutableList.of("run"), ImmutableList.copyOf(withPattern.getRunDefinitions()));
+
+    // A priority with no pattern line before the run count.
+    Input withPriority = parse("cpa\nb\to\te\n100\t1\n2\thigh\nfirst\nsecond\n");
+    Assert.assertTrue(withPriority.getResultFilesFilter() instanceof NoneFileFilter);
+    Assert.assertEquals(Optional.of(SchedulingPriority.HIGH), withPriority.getPriority());
+    Assert.assertEquals(ImmutableList.of("first", "second"),
+        ImmutableList.copyOf(withPriority.getRunDefinitions()));
+  }
+
+  @Test
   public void malformedHeadersAreRejected() throws Exception {
     String[] bad = {
         "cpa\nbase\tout\n100\t1\n1\n",         // no executing directory
         "cpa\nb\to\te\nlots\t1\n1\n",           // memory not a number
         "cpa\nb\to\te\n100\n1\n",               // cores missing
+        "cpa\nb\to\te\n100\tfew\n1\n",          // cores not a number
         "cpa\nb\to\te\n100\t1\n1\tsoonish\n",   // unknown priority
         "cpa\nb\to\te\n100\t1\n",               // stream ends before the run count
     };
